Session policy settings reach callers only as a raw string-to-string map, so every consumer must fetch a value itself, check that it is there, trim it and parse it. A missing key, a blank value, stray white space or a malformed number then behaves differently depending on who reads it, and a bad integer can throw in the middle of a launch. The policy holder should answer "is this setting present", "what is its text", "what boolean is it" and "what integer is it" itself. An absent or unreadable value should fall back to a default the caller picks. The existing map access must keep working as it does now.

Today the nested `PolicyInfo` class in `Farm` is a thin wrapper. It takes a `Map<String, String>` in its constructor, keeps it in a final field, and hands the same map back from `getPolicies()`. Its field comment states that the map is kept as given, so later changes by the caller show through. Nothing else is offered. The plain line comment above the class only says these are policy settings applicable to a session.

The class exists to carry the policies that apply to one session. `RemoteSessionImp` and `DesktopSessionImp` both hold a `Farm.PolicyInfo`, `ModifiableSession` has a setter for one, and `getSessionForApplication` receives one. So every code path that acts on a policy has to reach into the raw map. Values are strings, and most policies are really flags or numbers. Each reader therefore does its own null check, its own trimming (or none), and its own `Boolean.parseBoolean` or `Integer.parseInt`. This is where the weakness shows. `Boolean.parseBoolean` turns anything that is not "true" into false, so a misspelt or unexpected value silently becomes false instead of the reader's intended default. `Integer.parseInt` throws on a value with a trailing space or on an empty string, and nothing in the wrapper catches that.

I want the wrapper to own these reads. It should offer a presence check, a raw lookup, a trimmed lookup with a default, a boolean read and an integer read. Every defaulted and typed read goes through one private helper that fetches, trims and treats blank as absent. Callers get one consistent rule: if the setting is missing, blank or not understood, they get the default they supplied.

I do not want to change what the map is or how it is held. `getPolicies()` keeps returning the very same map object, and the constructor keeps storing its argument without copying. I could take a defensive copy, but the field comment promises live behaviour, and callers may rely on filling the map after building the `PolicyInfo`. The new accessors read from the same field, so they see those later changes too. I extend the field comment to say so, so the promise clearly covers both ways of reading.

The boolean rule needs care. I accept "true" and "false" in any case after trimming, and return the caller's default for anything else, including absence. I do not accept "1", "yes" or "on". Nothing here says the policy source ever writes those forms, and guessing at extra spellings would make the accessor disagree with any code that still calls `Boolean.parseBoolean` on the map directly for well-formed values. For "true" and "false" the two agree. They differ only on values that are not valid booleans, where the default is the safer answer.

The integer read trims, then calls `Integer.parseInt`, and catches `NumberFormatException` to return the default. That covers "", whitespace-only, "abc" and values that overflow an int. It uses decimal parsing only, as `parseInt` does. I do not add a long or list variant. Nothing in the code needs one yet, and a list format would be a guess about how the server encodes multi-valued policies.

Two examples. Take a map holding the key "timeout" with the value " 30 ". Today a reader calling `Integer.parseInt(getPolicies().get("timeout"))` throws `NumberFormatException` because of the spaces. With the new class, `getIntPolicy("timeout", 0)` returns 30. Now take the key "flag" with the value "yes". Today `Boolean.parseBoolean` yields false. With the new class, `getBooleanPolicy("flag", true)` returns true, the caller's default, because "yes" is neither "true" nor "false". `getPolicy("flag")` still returns "yes" unchanged, and `getPolicies()` still returns the same map with the same entry.

The edge cases are null inputs and odd values. The constructor has never refused a null map, and `SessionClientApiTest` constructs one from an empty `HashMap`. I make `getPolicy` return null when either the map or the name is null, rather than throwing. A null name matters because some map implementations, such as a sorted map, throw on a null key. `hasPolicy` is defined as "the raw value is not null". A key mapped to an empty string therefore counts as present, while `getPolicy(name, default)` and the typed reads treat that same blank value as absent. That split is intentional: presence is about the raw entry, parsing is about usable content. I spell this out in the method docs.

Beyond that, the only other changes are in the comments. The line comment above the class becomes a Javadoc block. It says values are strings and that typed reads fall back to the supplied default. The field comment gains its note about the accessors. No constant, method signature or existing behaviour of `Farm` changes. `FarmImp` in both modules, the session implementations and the tests keep compiling and behaving as before, since they use only the constructor and `getPolicies()`. Because `PolicyInfo` is a class nested in an interface, it is implicitly static, and the private helper is allowed there. No new import is needed; `Integer` and `String` come from `java.lang`.

A test should cover the following. `getPolicy` on a null map, a null name and a missing key returns null. `hasPolicy` is true for a key holding "" and false for a missing key. `getPolicy(name, "d")` returns "d" for a missing key, for "" and for "  ", and returns the trimmed text otherwise. `getBooleanPolicy` gives true for " TRUE ", false for "False", and the default for "yes", for "" and for a missing key, with both default values tried. `getIntPolicy` gives 30 for " 30 ", -5 for "-5", and the default for "3.5", for "abc" and for "99999999999". One more case changes the caller's map after constructing the `PolicyInfo` and checks that both `getPolicies()` and the typed reads see the new value, which pins down the live-map promise.

@@ -21,10 +21,15 @@
   public static final String PROTOCOL_NEGOTIATE = "negotiate"; // name used by the
   // negotiate token
 
-  // Policy settings applicable to a session
+  /**
+   * Policy settings applicable to a session. Values are kept as strings; the typed accessors
+   * read a single setting and fall back to the supplied default when the setting is absent,
+   * blank or its value cannot be understood.
+   */
   public class PolicyInfo {
     /**
-     * The map is stored as given, so changes made to it later by the caller show through.
+     * The map is stored as given, so changes made to it later by the caller show through,
+     * both in getPolicies and in the accessors below.
      */
     private final Map<String, String> policies;
 
@@ -34,6 +39,74 @@
 
     public Map<String, String> getPolicies() {
       return policies;
+    }
+
+    /**
+     * @return true if a value, even an empty one, is present for the named policy
+     */
+    public boolean hasPolicy(String name) {
+      return getPolicy(name) != null;
+    }
+
+    /**
+     * @return the raw value of the named policy, or null if it is not set
+     */
+    public String getPolicy(String name) {
+      if (policies == null || name == null) {
+        return null;
+      }
+      return policies.get(name);
+    }
+
+    /**
+     * @return the value of the named policy with surrounding white space removed, or
+     *         defaultValue if it is not set or is blank
+     */
+    public String getPolicy(String name, String defaultValue) {
+      String value = trimmedValue(name);
+      return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Reads a policy holding "true" or "false", ignoring case and surrounding white space.
+     *
+     * @return the parsed value, or defaultValue if the policy is not set or holds anything else
+     */
+    public boolean getBooleanPolicy(String name, boolean defaultValue) {
+      String value = trimmedValue(name);
+      if ("true".equalsIgnoreCase(value)) {
+        return true;
+      }
+      if ("false".equalsIgnoreCase(value)) {
+        return false;
+      }
+      return defaultValue;
+    }
+
+    /**
+     * Reads a policy holding a decimal integer, ignoring surrounding white space.
+     *
+     * @return the parsed value, or defaultValue if the policy is not set or is not an integer
+     */
+    public int getIntPolicy(String name, int defaultValue) {
+      String value = trimmedValue(name);
+      if (value == null) {
+        return defaultValue;
+      }
+      try {
+        return Integer.parseInt(value);
+      } catch (NumberFormatException e) {
+        return defaultValue;
+      }
+    }
+
+    private String trimmedValue(String name) {
+      String value = getPolicy(name);
+      if (value == null) {
+        return null;
+      }
+      value = value.trim();
+      return value.isEmpty() ? null : value;
     }
   }
 
